The market tests leave several edges of the rules they exercise unchecked. Nothing shows that a shop request from a player beyond the screen's 8 blocks is refused, even though the tests depend on that rule. Nothing shows that a pouch holding exactly the price can pay it. Nothing shows that coins which bring a pouch exactly to the largest int are still collected. The plort market is only ever watched for a single tick, and never after a blocked output slot is freed. Cover these cases so that a regression at any of these boundaries shows up.

The shop tests follow one pattern. They place the market block, note the player's position, teleport the player to X + 0.5, Y + 1, Z + 0.5, clear the main inventory, put pouches in, send a PacketShop and then read the pouch balances back through the Balance tag. A comment in the purchase test says the packet is only taken from a player within the screen's 8 blocks. The refusal test says its player stands within range so that the refusal comes from the rule and not from the distance. Both comments lean on the distance check, yet no test ever puts the player outside it. If that check disappeared or were loosened, every current test would still pass.

The price boundary is only probed from one side. The purchase test uses 3999 against a price of 4000 to show a pouch that is one short gets skipped, and 5000 to show a pouch with plenty pays. A comparison written the wrong way round (strictly greater instead of greater or equal) would pass both of those. A pouch of exactly 4000 is the case that tells them apart. It should pay, end at 0 and put the fabricator in the next free slot.

The pouch test has the same gap at its upper bound. A pouch of 2147000000 collects five copper newbucks and refuses an enderium stack because that stack would carry the balance past Integer.MAX_VALUE. The test name says "past", so a coin that lands the balance exactly on the largest int should be taken. Nothing checks that. An off-by-one in the overflow guard would refuse the last coins while the current test stays green.

The plort market tests each stop after one tick, or after two ticks with separate setups. The test name promises one plort per update and newbucks paid one per update, but only the first update is seen. The second plort test shows that a blocked output slot keeps the balance. It never shows that the balance is paid out once the slot is free, which is the reason for keeping it.

I am adding new test methods for the three shop and pouch boundaries, and more ticks to the two plort tests. Folding the new cases into existing methods would make a single failure hide which rule broke. The shop and pouch cases each need their own inventory layout and restore block anyway. The plort cases are different: they are continuations of the same scenario, because the state after the first tick is exactly what the next tick should act on. For those I extend the existing methods rather than rebuilding a market. The plort additions only add ticks, a slot clear and assertions after the existing ones, so no check is loosened.

For the range test I keep the setup identical to the purchase test, except that the player goes to X + 0.5 + 12 instead of X + 0.5. That is twelve blocks along x at the same height and z, comfortably beyond 8 whatever exact distance measure the server uses. It also stays inside the same loaded chunk, because 30400 is a multiple of 16 and 30412.5 is still in that chunk. The pouch holds 5000, well above the price, so the only thing that can stop the purchase is the distance. The expected outcome is a balance still at 5000 and slot 1 still empty.

For the exact-price test, the pouch of 4000 in slot 0 should drop to 0, and the fabricator should land in slot 1, the first free slot. The balance helper reads the tag with func_74762_e, which returns 0 both when the value is stored as 0 and when it is absent. So the assertion holds however the pouch records an empty balance. I assume the pouch itself stays in its slot when emptied, as a pouch is a holder and not a coin. The later assertion on slot 1 would show it if the server probably moved things around.

For the overflow boundary, I start the pouch at Integer.MAX_VALUE - 5, which is 2147483642. The five copper newbucks each add 1, as the existing test already shows by going from 2147000000 to 2147000005. Under a correct guard the result is exactly 2147483647 with slot 1 emptied. Under a guard that refused reaching the maximum, the balance would stay at 2147483642 and the coins would remain. I reuse the sneaking toggle and the save and restore of sneaking and slots that the existing pouch test uses, because the pouch is used while sneaking.

In the first plort test, the container receives two pink plorts and the first tick leaves one in the input, one copper newbuck in the output and a balance of getPlortValue(0) - 1. A second tick should take the remaining plort, leaving the input null, raise the output to two newbucks and leave the balance at 2 * getPlortValue(0) - 2: two plorts credited, two newbucks paid. Take a plort value of 5 as an example. After one tick the balance is 4 and the output holds 1. After two it is 8 and the output holds 2. Paying on the second tick needs only that the balance be at least 1 after crediting the plort. That holds for any positive plort value, so I do not depend on the actual price.

In the second plort test, the existing lines end with the gold plort consumed, one wheat still in the output and the balance at getPlortValue(9). I then empty slot 1 with func_70299_a(1, null) and tick once more. The expected output is one copper newbuck and a balance of getPlortValue(9) - 1. If the gold plort were worth 20, the balance would read 20 before the slot is cleared and 19 after, with a single newbuck in the output. Today the test would stop at 20 and never notice a market that forgets to resume paying.

The header comment says every shop test moves the player beside the market. The range test moves the player away from it instead, so that sentence would become false. I amend it to mention the one case that moves out of the screen's reach. The rest of the header stays true: each new test still saves the slots, position or sneaking state it changes and restores it in finally, along with removing the block it placed.

I am not adding a case for a shop request with no market block at the position. Whether the server checks the block type there is something I would still have to confirm, and a test built on a guess would be noise. I also leave the duplicated shop setup alone. Pulling it into a helper would rewrite the existing methods for no gain in coverage, and the new methods read most clearly next to the ones they mirror.

Every new call is already used in this file in the same form: Launcher.start, func_70634_a, Requiem.NETWORK.sendToServer with a PacketShop, entryFor, pouch, balance, game.server.tick, func_70299_a and func_70301_a. Integer.MAX_VALUE comes from the standard library, and every assert method used is already imported, so no import changes. The new shop tests place and clear the market at the same X, Y, Z as the others, and each restores the player and inventory before clearing the block, so test order stays irrelevant.

@@ -1,6 +1,7 @@
 /*
  * Drives the market and the plort market through packets, item use and server ticks. The shop
- * tests place a market block, move the player beside it, set up the main inventory and send a
+ * tests place a market block, move the player beside it (or, in one case, out of the screen's
+ * reach), set up the main inventory and send a
  * PacketShop with the index found by entryFor. They then read pouch balances through balance,
  * which reads the Balance tag that pouch writes. The plort market tests use the tile entity that
  * plortMarket places two blocks along z from the market spot. Every test saves the slots, position
@@ -64,6 +65,32 @@
 	}
 
 	@Test
+	public void shopAcceptsAPouchHoldingExactlyThePrice() throws Exception {
+		Launcher game = Launcher.start("Player");
+		EntityPlayerMP player = game.player;
+		World world = player.field_70170_p;
+		world.func_147465_d(X, Y, Z, Requiem.blockMarket, 0, 3);
+		InventoryPlayer inv = player.field_71071_by;
+		ItemStack[] kept = inv.field_70462_a.clone();
+		double[] pos = { player.field_70165_t, player.field_70163_u, player.field_70161_v };
+		player.func_70634_a(X + 0.5D, Y + 1, Z + 0.5D);
+		try {
+			Arrays.fill(inv.field_70462_a, null);
+			// A pouch of 4000 covers the fabricator's price of 4000 exactly, so it pays and is
+			// left at 0.
+			inv.field_70462_a[0] = pouch(4000);
+			Requiem.NETWORK.sendToServer(new PacketShop(X, Y, Z, entryFor(Item.func_150898_a(Requiem.blockFabricator))));
+			assertEquals(0, balance(inv.field_70462_a[0]));
+			// The fabricator lands in slot 1, the first free slot after the pouch.
+			assertSame(Item.func_150898_a(Requiem.blockFabricator), inv.field_70462_a[1].func_77973_b());
+		} finally {
+			player.func_70634_a(pos[0], pos[1], pos[2]);
+			System.arraycopy(kept, 0, inv.field_70462_a, 0, kept.length);
+			world.func_147465_d(X, Y, Z, Blocks.field_150350_a, 0, 3);
+		}
+	}
+
+	@Test
 	public void shopRefusesWhenNoSinglePouchCoversThePrice() throws Exception {
 		Launcher game = Launcher.start("Player");
 		EntityPlayerMP player = game.player;
@@ -87,6 +114,32 @@
 			assertEquals(3000, balance(inv.field_70462_a[1]));
 			// Slot 2 staying empty shows that neither request gave an item.
 			assertNull(inv.field_70462_a[2]);
+		} finally {
+			player.func_70634_a(pos[0], pos[1], pos[2]);
+			System.arraycopy(kept, 0, inv.field_70462_a, 0, kept.length);
+			world.func_147465_d(X, Y, Z, Blocks.field_150350_a, 0, 3);
+		}
+	}
+
+	@Test
+	public void shopRefusesAPlayerBeyondTheScreensReach() throws Exception {
+		Launcher game = Launcher.start("Player");
+		EntityPlayerMP player = game.player;
+		World world = player.field_70170_p;
+		world.func_147465_d(X, Y, Z, Requiem.blockMarket, 0, 3);
+		InventoryPlayer inv = player.field_71071_by;
+		ItemStack[] kept = inv.field_70462_a.clone();
+		double[] pos = { player.field_70165_t, player.field_70163_u, player.field_70161_v };
+		// Twelve blocks along x from the market, well outside the screen's 8 blocks
+		player.func_70634_a(X + 0.5D + 12, Y + 1, Z + 0.5D);
+		try {
+			Arrays.fill(inv.field_70462_a, null);
+			// The pouch could pay, so only the distance can refuse the request
+			inv.field_70462_a[0] = pouch(5000);
+			Requiem.NETWORK.sendToServer(new PacketShop(X, Y, Z, entryFor(Item.func_150898_a(Requiem.blockFabricator))));
+			// The balance still at 5000 and slot 1 still empty show the packet was not taken.
+			assertEquals(5000, balance(inv.field_70462_a[0]));
+			assertNull(inv.field_70462_a[1]);
 		} finally {
 			player.func_70634_a(pos[0], pos[1], pos[2]);
 			System.arraycopy(kept, 0, inv.field_70462_a, 0, kept.length);
@@ -146,6 +199,29 @@
 	}
 
 	@Test
+	public void pouchCollectsCoinsThatBringTheBalanceExactlyToTheLargestInt() throws Exception {
+		Launcher game = Launcher.start("Player");
+		EntityPlayerMP player = game.player;
+		InventoryPlayer inv = player.field_71071_by;
+		ItemStack[] kept = inv.field_70462_a.clone();
+		boolean sneaking = player.func_70093_af();
+		try {
+			Arrays.fill(inv.field_70462_a, null);
+			// 2147483642 leaves exactly 5 of room below Integer.MAX_VALUE, which the five copper
+			// newbucks fill, so all of them are taken.
+			inv.field_70462_a[0] = pouch(Integer.MAX_VALUE - 5);
+			inv.field_70462_a[1] = new ItemStack(Requiem.itemCopperNewbuck, 5);
+			player.setSneaking(true);
+			inv.field_70462_a[0].func_77973_b().func_77659_a(inv.field_70462_a[0], player.field_70170_p, player);
+			assertEquals(Integer.MAX_VALUE, balance(inv.field_70462_a[0]));
+			assertNull(inv.field_70462_a[1]);
+		} finally {
+			player.setSneaking(sneaking);
+			System.arraycopy(kept, 0, inv.field_70462_a, 0, kept.length);
+		}
+	}
+
+	@Test
 	public void plortMarketTurnsOnePlortPerUpdateIntoItsValueInNewbucksPaidOnePerUpdate() throws Exception {
 		Launcher game = Launcher.start("Player");
 		World world = game.player.field_70170_p;
@@ -164,6 +240,12 @@
 			assertSame(Requiem.itemCopperNewbuck, market.func_70301_a(1).func_77973_b());
 			assertEquals(1, market.func_70301_a(1).field_77994_a);
 			assertEquals(market.getPlortValue(0) - 1, market.getPlortBalance());
+			// A second tick takes the last plort and pays one more newbuck, so the balance is
+			// twice getPlortValue(0) less the two already paid.
+			game.server.tick();
+			assertNull(market.func_70301_a(0));
+			assertEquals(2, market.func_70301_a(1).field_77994_a);
+			assertEquals(2 * market.getPlortValue(0) - 2, market.getPlortBalance());
 		} finally {
 			game.player.func_71053_j();
 			world.func_147465_d(X, Y, Z + 2, Blocks.field_150350_a, 0, 3);
@@ -192,6 +274,14 @@
 			assertNull(market.func_70301_a(0));
 			assertEquals(1, market.func_70301_a(1).field_77994_a);
 			assertEquals(market.getPlortValue(9), market.getPlortBalance());
+
+			// Emptying the output slot lets the kept balance pay out again, one newbuck on the
+			// next tick.
+			market.func_70299_a(1, null);
+			game.server.tick();
+			assertSame(Requiem.itemCopperNewbuck, market.func_70301_a(1).func_77973_b());
+			assertEquals(1, market.func_70301_a(1).field_77994_a);
+			assertEquals(market.getPlortValue(9) - 1, market.getPlortBalance());
 		} finally {
 			world.func_147465_d(X, Y, Z + 2, Blocks.field_150350_a, 0, 3);
 		}
